Scale commands are built by passing a bare number plus arguments most commands ignore, so a call does not say what it sends. Command 6 even means two things depending on its argument: the user list is complete, or send the weight records. Date and time are also built from separate clock readings, so setting the scale around midnight can leave it a day off. Callers should be able to ask for each command by its meaning, and get a date and time that belong to the same moment. Existing numbered calls must keep producing the same frames.

The command side of this class is one method, initByteArray, which takes a number, a user, an int and the device type. Every command goes through that signature although hardly any needs all of it. Commands 0 and 1 read only the user, 2 and 3 read neither the user nor the int, and the rest read only the int. WBYManager's call for the time is initByteArray(3, null, -1, deviceType), where two of the four arguments are fillers and nothing says that 3 means the time.

The numbers are also only half named. The class has constants for 0xF0, 0xF1, 0xF6 and 0xF7, while date, time, unit, single data and all data exist only as words in a comment that a reader has to count through. The units are in the same position: 0 to 3 stand for kg, lb, st and jin in the method's comment and nowhere in code.

The awkwardness becomes a trap at command 6. With -1 it asks for weight and impedance records, and with 0 it tells the scale that the user list is complete. For device type 3 the request is AC 03 F6 FF 00 00 00 F9 and the end marker is AC 03 F6 00 00 00 00 F9. The checksum is a sum modulo 255, so FF and 00 contribute the same and byte 7 is equal in both. A mixed-up argument therefore gives a perfectly valid frame with the other meaning, and no check further on can notice.

The clock has a real defect rather than an awkward signature. Cases 2 and 3 share a branch that calls JDBleConfig.getCurrentTime() and then takes the first or the last three pairs of digits. Setting the scale's clock takes both frames, so it takes two calls and two readings. Suppose the date is built when the reading is 240131235959: its payload is 18 01 1F, the 31st of January. If the time is built one second later, the reading is 240201000000 and its payload is 00 00 00. The scale is then told midnight at the start of the 31st and runs a full day behind.

I cannot cure that inside initByteArray, because a static method that returns one frame has no honest way to know that the next call belongs to the same moment. Remembering the last reading between calls would put hidden state into a class that otherwise works from its arguments and the clock, and it would need a rule for when the reading goes stale. The right shape is one call that reads the clock once and returns both frames, date first.

So I want clockFrames(deviceType) to return a pair. With the reading 240131235959 and type 3 it gives AC 03 F2 18 01 1F 00 2E and AC 03 F3 17 3B 3B 00 84. Both describe the same second. If the writes go out late, the scale is behind by that delay and not by a day, which is the kind of error one expects from setting a clock over a radio link.

For the other commands I prefer one small method per meaning: a user, a user's weight, the end of the user list, the unit, and a history request. Each takes only what it sends. An enum of commands handed to the existing signature would name the numbers, but it would leave the filler arguments in place and would not separate the two meanings of command 6. Separate methods solve both, and the end of the user list can no longer be confused with a request.

The history request takes one of the command codes, so all of those need public constants. I add the missing five beside the existing ones, which keep their names and values. The end-of-list method uses the weight and impedance code deliberately, and its comment says why, because anyone reading the constant's name there would otherwise suspect a mistake.

Frame assembly goes into a single private method that sets the header, type and code, copies the payload from byte 3 and computes the checksum. Its payload is bytes rather than ints, which lets the user's fields keep the exact casts they have now. I do not have to assume the return types of the getters on UserInfos, and values too large for one byte are cut off just as they are today.

initByteArray must stay, since its callers hold numbers. It becomes a short switch that hands 0 to 3 to the new methods and builds everything else from the number and the int, as the default branch does now. For a user with id 5 and a weight of 72.5, command 1 rounds to 725, which is 02 D5, and the type 3 frame is AC 03 F1 05 02 D5 00 D1 both before and after. A null user for 0 or 1 still fails with a NullPointerException on the first getter.

Commands 2 and 3 each take their half of the pair. They still read the clock on every call, so two numbered calls can still fall on either side of midnight. That is unavoidable while they stay separate, and the method's comment should say so and point to the pair. The code that sets the scale's clock, probably in WBYManager, has to move to the paired call before users gain anything from it; that is a follow-up outside this class.

I leave the unit and the history code unchecked in the new methods. The numbered path accepts any int today and must go on doing so, and throwing in one path while the other lets the same value through would be a new rule nobody has asked for. The named constants make the right value the easy one to write, which is enough here.

Testing the midnight case needs a fixed reading, and the real clock comes from a static call. I therefore split the pair into the public method that reads the clock and a package-private one that takes the twelve digits. A test in the same package can then pass 240131235959 and compare both frames byte for byte, and 240201000000 as the reading just after it. Neither needs to wait for a particular hour.

Beyond the clock, a test should pin that each named method equals its numbered counterpart for the same input, which guards compatibility in both directions. It should also state that the end-of-list frame and the weight and impedance request differ in byte 3 and in no other byte. Finally, every frame built should pass checkData, because that ties the shared assembly to the rule the class already applies to incoming frames.

@@ -5,7 +5,10 @@
  * (0 weight, 1 weight and temperature, 2 body fat, 3 body fat and temperature, 0xFF not known
  * yet), bytes 2 to 6 the content and byte 7 the checksum, the sum of bytes 1 to 6 modulo 255 (never
  * 0xFF, the value WBYManager.writeValue skips).
- * In a command frame byte 2 is the command code and the payload follows. In a live frame byte 6
+ * In a command frame byte 2 is the command code, the payload starts at byte 3 and unused bytes
+ * are 0. Each command has its own method; initByteArray builds the same frames by number. The
+ * scale's clock takes two frames, date and time, which clockFrames builds from one reading.
+ * In a live frame byte 6
  * says what it carries, and bytes 2-3 and 4-5 hold two big-endian values in tenths, as in the
  * scale's advertisement (weight in 2-3, temperature in 4-5, 0xCE changing, 0xCA stable).
  * History records come in 20-byte parts. A first part holds the header, type, record code, part
@@ -27,14 +30,20 @@
 	public static final byte HEADER = (byte) 0xAC;
 
 	/**
-	 * Command codes are 0xF0 + initByteArray's cmd: user, user weight, date, time, unit, and the
-	 * history requests single data, weight and impedance, body fat, all data. The history records
-	 * the scale sends back carry the code of their kind.
+	 * Command codes, each 0xF0 + initByteArray's cmd. The HISTORY codes request single data,
+	 * weight and impedance, body fat and all data. The history records the scale sends back carry
+	 * the code of their kind.
 	 */
 	public static final byte SET_USER = (byte) 0xF0;
 	public static final byte SET_USER_WEIGHT = (byte) 0xF1;
+	public static final byte SET_DATE = (byte) 0xF2;
+	public static final byte SET_TIME = (byte) 0xF3;
+	public static final byte SET_UNIT = (byte) 0xF4;
+	public static final byte HISTORY_SINGLE = (byte) 0xF5;
+	/** With 0 instead of -1 in byte 3 this code ends the user list, see userListEndFrame. */
 	public static final byte HISTORY_WEI_ADC = (byte) 0xF6;
 	public static final byte HISTORY_FAT = (byte) 0xF7;
+	public static final byte HISTORY_ALL = (byte) 0xF8;
 
 	/**
 	 * Kinds of live frame, in byte 6.
@@ -47,6 +56,14 @@
 	/** Byte 2 indexes RESULTS; bytes 3 to 5 carry the user id or the scale's date or time. */
 	public static final byte RESULT = (byte) 0xCC;
 
+	/**
+	 * Units the scale can show, the payload of SET_UNIT.
+	 */
+	public static final int UNIT_KG = 0;
+	public static final int UNIT_LB = 1;
+	public static final int UNIT_ST = 2;
+	public static final int UNIT_JIN = 3;
+
 	private static final String[][] BODY_KEYS = { { "bmi", "bfr" }, { "sfr", "uvi" },
 			{ "rom", "bmr" }, { "bm", "vwc" }, { "age", "pp" } };
 
@@ -59,44 +76,82 @@
 			"history_data_start_send", "history_data_send_over" };
 
 	/**
+	 * Gives the scale a user: id, sex, age and height (cm), one byte each.
+	 */
+	public static byte[] userFrame(UserInfos user, byte deviceType) {
+		return commandFrame(SET_USER, deviceType, (byte) user.getId(), (byte) user.getSex(),
+				(byte) user.getAge(), (byte) user.getHeight());
+	}
+
+	/**
+	 * Gives the scale the user's id and last weight, the weight in tenths of a kg.
+	 */
+	public static byte[] userWeightFrame(UserInfos user, byte deviceType) {
+		int weight = Math.round(user.getWeight() * 10);
+		return commandFrame(SET_USER_WEIGHT, deviceType, (byte) user.getId(),
+				(byte) (weight >> 8), (byte) weight);
+	}
+
+	/**
+	 * Tells the scale that the user list is complete. Only byte 3 sets this frame apart from the
+	 * request for weight and impedance records: 0 and 0xFF are equal modulo 255, so even the
+	 * checksums match.
+	 */
+	public static byte[] userListEndFrame(byte deviceType) {
+		return commandFrame(HISTORY_WEI_ADC, deviceType, (byte) 0);
+	}
+
+	/**
+	 * The date frame (yy MM dd) and the time frame (HH mm ss), in this order. Both come from one
+	 * reading of the clock, so they agree when midnight passes before the second is sent.
+	 */
+	public static byte[][] clockFrames(byte deviceType) {
+		return clockFrames(deviceType, JDBleConfig.getCurrentTime());
+	}
+
+	/**
+	 * The same for a given moment, as the digits yyMMddHHmmss.
+	 */
+	static byte[][] clockFrames(byte deviceType, String now) {
+		return new byte[][] { clockFrame(SET_DATE, deviceType, now.substring(0, 6)),
+				clockFrame(SET_TIME, deviceType, now.substring(6)) };
+	}
+
+	/**
+	 * Switches the scale to one of the UNIT values.
+	 */
+	public static byte[] unitFrame(int unit, byte deviceType) {
+		return commandFrame(SET_UNIT, deviceType, (byte) unit);
+	}
+
+	/**
+	 * Asks for the stored records of one of the HISTORY codes.
+	 */
+	public static byte[] historyRequestFrame(byte code, byte deviceType) {
+		return commandFrame(code, deviceType, (byte) -1);
+	}
+
+	/**
 	 * cmd 0 sends the user's id, sex, age and height (cm), cmd 1 the id and last weight in tenths
 	 * of a kg, cmd 2 the date (yy MM dd) and cmd 3 the time (HH mm ss). The others carry arg in
 	 * byte 3: the unit for cmd 4 (0 kg, 1 lb, 2 st, 3 jin), -1 for the history requests 5 to 8,
 	 * and 0 for cmd 6 when it tells the scale that the user list is complete.
+	 * cmd 2 and cmd 3 each read the clock anew; a date and a time that belong together come from
+	 * clockFrames.
 	 */
 	public static byte[] initByteArray(int cmd, UserInfos user, int arg, byte deviceType) {
-		byte[] b = new byte[8];
-		b[0] = HEADER;
-		b[1] = deviceType;
-		b[2] = (byte) (0xF0 + cmd);
 		switch (cmd) {
 		case 0:
-			b[3] = (byte) user.getId();
-			b[4] = (byte) user.getSex();
-			b[5] = (byte) user.getAge();
-			b[6] = (byte) user.getHeight();
-			break;
+			return userFrame(user, deviceType);
 		case 1:
-			int weight = Math.round(user.getWeight() * 10);
-			b[3] = (byte) user.getId();
-			b[4] = (byte) (weight >> 8);
-			b[5] = (byte) weight;
-			break;
+			return userWeightFrame(user, deviceType);
 		case 2:
+			return clockFrames(deviceType)[0];
 		case 3:
-			// yyMMddHHmmss: the date is its first three pairs, the time its last three
-			String now = JDBleConfig.getCurrentTime();
-			int from = cmd == 2 ? 0 : 6;
-			for (int i = 0; i < 3; i++) {
-				b[3 + i] = Byte.parseByte(now.substring(from + 2 * i, from + 2 * i + 2));
-			}
-			break;
+			return clockFrames(deviceType)[1];
 		default:
-			b[3] = (byte) arg;
-			break;
-		}
-		b[7] = checksum(b, 1, 7);
-		return b;
+			return commandFrame((byte) (0xF0 + cmd), deviceType, (byte) arg);
+		}
 	}
 
 	/**
@@ -208,6 +263,32 @@
 		return b[start + 19] == checksum(b, start + 1, start + 19);
 	}
 
+	/**
+	 * A command frame with up to four payload bytes from byte 3 on.
+	 */
+	private static byte[] commandFrame(byte code, byte deviceType, byte... payload) {
+		byte[] b = new byte[8];
+		b[0] = HEADER;
+		b[1] = deviceType;
+		b[2] = code;
+		for (int i = 0; i < payload.length; i++) {
+			b[3 + i] = payload[i];
+		}
+		b[7] = checksum(b, 1, 7);
+		return b;
+	}
+
+	/**
+	 * A command frame whose payload is three pairs of decimal digits, one byte per pair.
+	 */
+	private static byte[] clockFrame(byte code, byte deviceType, String digits) {
+		byte[] payload = new byte[3];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = Byte.parseByte(digits.substring(2 * i, 2 * i + 2));
+		}
+		return commandFrame(code, deviceType, payload);
+	}
+
 	private static byte checksum(byte[] b, int from, int to) {
 		int sum = 0;
 		for (int i = from; i < to; i++) {
